Owner can only be read from one JSON object at a time. Code that receives whole lists of users and groups has to loop over them itself, pick the right parser for each, and build its own lookup before it can find the owner for a given id. Please let Owner read a list of users, a list of groups, or both together so that an owner can be found by its signed id. A missing list should count as empty. Once both kinds are mixed, callers also need to tell a group from a user. Existing parsers, the Serializer stream and the JSON output must stay as they are.

Every way of building an Owner from JSON takes a single JSONObject. parseGroup and parseProfile both have the signature of one object in, one Owner out, and parseUser is called the same way elsewhere in the program, with one user object per call. Nothing here accepts a JSONArray, and the class does not even import it. A caller that holds a list of users and a list of groups therefore has to write the index loop, choose the parser and collect the results on its own.

The part that is easy to get wrong is the lookup. The comment on parseGroup says that group 42 is stored as owner id -42. A caller that builds its own map from the raw JSON ids would put user 42 and group 42 under the same key, and one would overwrite the other. The sign convention is decided in this class, so the map that depends on it belongs here too. Then the key is always the id of the finished Owner and never the number in the JSON.

I want three entry points. parseUsers and parseGroups each turn one list into a List<Owner>, which suits a place that shows only one kind and cares about order. parseOwners takes both lists and returns a Map<Int, Owner> keyed by id, which suits resolving an owner id. The map is built from the results of the two list parsers, so there is only one path from an array to owners. All three share a private helper, parseEach, which takes the array and the parser to apply to each element.

An alternative is a single function that takes the whole response object and pulls the lists out by key. I decide against it because it would fix the key names in this class, and nothing in these lines says what those keys are. Taking two JSONArray parameters leaves that knowledge with the caller. The parameters are nullable because optJSONArray returns null for an absent key, and a response without any groups is an ordinary case. A null list then gives an empty result, so the caller needs no check of its own.

Another alternative is to guess the kind of each object from its fields and accept one mixed list. That would be fragile. parseProfile reads id and name through getInt and getString, and a group object passed to parseGroup elsewhere in the program also carries id and name. The two shapes overlap, and a wrong guess would give an owner with the wrong sign. Separate parameters make the kind explicit. parseProfile itself stays out of the list parsers, because it demands a photo, while the program already passes parseGroup an object that has none.

Take a users list with one object whose id is 42 and a groups list with one object whose id is also 42. Today the caller calls parseUser and parseGroup separately, gets owners with ids 42 and -42, and has to store them itself. With the new code, parseOwners returns a map with two entries: key 42 holds the user and key -42 holds the group. Neither replaces the other, and looking up a signed owner id is a plain map access.

Take next a null users list and a groups list with two objects that both have id 5, the first named Club and the second named Club 2. parseUsers returns an empty list. parseGroups returns two owners in the order of the array, both with id -5. parseOwners returns a single entry under -5, and it is the Club 2 owner, because associateBy keeps the last element for a repeated key. The result also keeps insertion order, so users come before groups when both lists have content.

Merging the kinds creates one more need. As long as the caller picks the parser, it knows whether it has a user or a group. Once the owners come out of a shared map, only the sign of the id says so. I add an isGroup property that returns id < 0, so callers do not have to repeat that comparison. The constructor's default id of 0 gives false. The property is computed and has no backing field, and I leave the stream and the JSON output alone, so neither gains a value.

For malformed input I keep the strictness that the parsers already declare with @Throws(JSONException::class). getJSONObject throws JSONException if an element is not an object, and any JSONException from the parser for a single object passes through. One bad element therefore fails the whole list. Skipping it silently would leave a hole in the map that shows up later as an unknown owner, which is harder to trace. The comment on parseProfile also needs care: it speaks of the other two parsers, and that is no longer a clear reference once there are more, so it should name parseUser and parseGroup.

Tests should pin down the equal-number case first: user 42 and group 42 both present, under keys 42 and -42, with isGroup false and true. They should also cover null for either list and for both, an empty array, the order of parseUsers, and a repeated group id that appears twice in the parseGroups result but once in the map, with the later owner kept. A list that contains a bare number should throw JSONException. The existing calls that parse a single user or a single group keep their signatures, so they need no change.

@@ -1,11 +1,13 @@
 /*
- * Holds a poll owner's id, name and photo. The values are built from user, group or profile JSON
- * and written out either to the Serializer stream or back to JSON.
+ * Holds a poll owner's id, name and photo. The values are built from user, group or profile JSON,
+ * one object at a time or from whole lists of users and groups, and written out either to the
+ * Serializer stream or back to JSON.
  */
 package com.vk.dto.polls
 
 import com.vk.core.serialize.JsonSerializable
 import com.vk.core.serialize.Serializer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,6 +16,13 @@
     val name: String? = null,
     val photo: String? = null
 ) : Serializer.StreamParcelableAdapter(), JsonSerializable {
+
+    /**
+     * True for a group, whose id parseGroup stores negated. Users and the default id 0 are not
+     * groups.
+     */
+    val isGroup: Boolean
+        get() = id < 0
 
     /**
      * Reads id, name and photo in the same order serializeTo writes them.
@@ -70,7 +79,8 @@
             )
 
         /**
-         * Negates the id, so group 42 is stored as owner id -42.
+         * Negates the id, so group 42 is stored as owner id -42. This keeps it apart from user 42
+         * when parseOwners puts both into one map.
          */
         @Throws(JSONException::class)
         fun parseGroup(json: JSONObject): Owner =
@@ -81,8 +91,8 @@
             )
 
         /**
-         * Unlike the other two parsers, this one requires every field: a missing id, name or photo
-         * throws JSONException.
+         * Unlike parseUser and parseGroup, this one requires every field: a missing id, name or
+         * photo throws JSONException. The list parsers below do not use it.
          */
         @Throws(JSONException::class)
         fun parseProfile(json: JSONObject): Owner =
@@ -91,5 +101,39 @@
                 json.getString("name"),
                 json.getString("photo")
             )
+
+        /**
+         * Parses each element with parseUser. Order and repeated users are kept. A null list, which
+         * optJSONArray returns for a missing key, gives an empty result.
+         */
+        @Throws(JSONException::class)
+        fun parseUsers(users: JSONArray?): List<Owner> = parseEach(users) { parseUser(it) }
+
+        /**
+         * Parses each element with parseGroup, so the owners have negated ids. Order, repeats and a
+         * null list are handled as in parseUsers.
+         */
+        @Throws(JSONException::class)
+        fun parseGroups(groups: JSONArray?): List<Owner> = parseEach(groups) { parseGroup(it) }
+
+        /**
+         * Puts users and groups into one map keyed by owner id: 42 finds user 42 and -42 finds
+         * group 42. Users come before groups, and the later owner is kept for a repeated id.
+         */
+        @Throws(JSONException::class)
+        fun parseOwners(users: JSONArray?, groups: JSONArray?): Map<Int, Owner> =
+            (parseUsers(users) + parseGroups(groups)).associateBy { it.id }
+
+        /**
+         * An element that is not an object, or that parse rejects, fails the whole list with
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseEach(array: JSONArray?, parse: (JSONObject) -> Owner): List<Owner> {
+            if (array == null) {
+                return emptyList()
+            }
+            return (0 until array.length()).map { index -> parse(array.getJSONObject(index)) }
+        }
     }
 }
